The game wish form (both the crack wish and the search wish flavour) loses everything the user has typed as soon as they leave the screen. That includes a long description, a link, or a game they picked from the suggestion list, and the loss happens whether they back out, get interrupted or a submission fails. Typing up to 500 characters on a phone and then losing it is frustrating. Unsent input should survive leaving and reopening the screen, kept separately for the crack and search modes. It should be restored with correct character counters and a short notice, and discarded once a wish has been sent successfully.

Right now the fragment builds its three inputs in `initView`: the game name, the game URL and the free-text content. It attaches a `WishTextWatcher` to each one, with limits of 20, 50 and 500, and each watcher writes "0/limit" into its counter when it is constructed. Nothing the user types is stored anywhere except the views themselves. The fragment has no `onPause` and nothing reads back old values. The only thing that wipes the form on purpose is the success callback in `submitWish`, which clears the three fields and finishes the activity. So every other way of leaving the screen throws the input away: the back key, switching apps until the process is reclaimed, or a failed request followed by leaving.

This matters more here than on most forms. The content field allows 500 characters, and users probably write a real explanation in it. The name field can also hold a game chosen from the filter list. In that case `gameId` and `gameVersion` are filled in and sent with the request. Losing the text is bad, and silently losing the chosen package as well is worse.

I want a small local draft store. The platform's `SharedPreferences` is enough, and it needs only `Context` and `SharedPreferences` imports. I will store the three texts plus `gameId` and `gameVersion`. The fragment runs in two modes: the activity constructs it and calls `setCrackMode` before it is shown. A half-written crack wish should not turn up in the search wish form, so every key gets a mode prefix through a small helper that returns "crack_" or "search_" plus the field name. The preferences file itself gets one fixed name held in a constant, with constants for the field names next to the existing `gameId`/`gameVersion` fields.

I save in `onPause`. That is the last callback that reliably runs when the user navigates away or the app goes to the background, and it covers every exit path at once. The alternatives are saving on every keystroke from the watchers or saving in `onDestroyView`. Keystroke saving would mean five preference writes per character for no benefit. `onDestroyView` is not reached when the process is killed in the background. `apply()` keeps the write off the main thread's critical path.

The save has to know when there is nothing worth keeping. If all three texts are empty, it removes the draft instead of writing empty strings. That also handles the success path. `onSuccess` clears the fields and calls `activity.finish()`, which leads to `onPause`, which then finds an empty form and removes the keys. I still call the clear method explicitly in `onSuccess`, right after the fields are cleared. That way the intent is plain and does not depend on lifecycle order. On failure the draft stays, which is exactly the case where keeping it helps most. The save also bails out if the edit texts have not been created, which protects against a pause arriving before `initView` has run.

Restoring is the delicate part, because of the watchers. The name watcher has `filterEnabled` set. A filtering watcher probably asks the filter fragment to search on every change and clears `gameId` and `gameVersion` afterwards. If I restore by calling `setText` after the listeners are attached, the chosen game id would probably be wiped straight away. So I change the order in `initView`. The URL and content watchers, which today are created inline inside `addTextChangedListener`, become local variables. The draft is restored before any of the three listeners is attached, and only then are they attached. `setText` fires no watcher callbacks at that point, so the saved `gameId` and `gameVersion` survive. The filter list is also not triggered by restored text, which is what I want: a restored name should not pop up suggestions the user did not ask for.

The cost of restoring before attaching is that the counters would keep showing "0/limit". The constructor has already written that, and no `afterTextChanged` runs. So a small helper sets the text, moves the cursor to the end, and writes the counter itself from the watcher's own `countView` and `maxLength`. Both are plain fields of the inner class, so the limit stays defined in one place. I read the length back from the edit text after `setText` rather than from the saved string. If the layout ever declares a length limit, the field may hold less than was saved, and `setSelection` with the saved length would then throw. Using the field's actual length keeps both the cursor and the counter honest. Empty saved values are skipped so that untouched fields keep their hint.

`gameId` and `gameVersion` are only restored when a name was restored too. A package id without a visible name would be sent to the server with a wish the user cannot see the target of. Once the restored name is edited, the attached name watcher takes over as it does today.

A restored draft should not appear without explanation, so after restoring I show a toast through `ToastUtils.showToast(activity, ...)`. That call form already appears in the fragment with a plain string in the failure path. I use a literal Chinese message in the same way the fragment already writes "正在提交数据中..." inline, rather than a new string resource.

Here is a concrete case. In crack mode the user types a three-character name, leaves the URL empty, writes twelve characters of content and presses back. Today, reopening the screen shows an empty form with "0/20", "0/50" and "0/500". With the draft, `onPause` writes "crack_game_name" and "crack_content" along with the other keys. On reopening in crack mode, the name field shows the three characters and its counter reads "3/20". The URL stays empty at "0/50", the content shows the twelve characters with "12/500", and the notice toast appears. Reopening in search mode instead finds nothing under the "search_" keys, so it shows the usual empty form with no toast.

A second case covers the picked game. The user selects a suggestion, which fills the name and sets `gameId` to the package name, and then the network request fails. The failure toast appears and the form stays as it is. On leaving, the draft stores the name together with `gameId` and `gameVersion`. After reopening, submitting sends the same package id as before, because no watcher ran during the restore.

Nothing callers depend on changes. `setCrackMode`, the layout id, the page name and the `OnGameSelectListener` implementation keep their signatures. The request still receives the same fields in the same order, and the new preferences file is purely local, with no server format involved.

A test should pin down these behaviours. First, the mode separation: a draft saved in crack mode must not appear in search mode, and the reverse. Second, after a restore, `gameId` is still set, and the name counter matches the restored length rather than zero. Third, pausing an empty form leaves no keys behind. Fourth, a successful submission removes the draft for that mode, while a failed one keeps it. Finally, with only content filled in, the restore must leave the name empty and `gameId` empty, even if a stale id was somehow present.

@@ -1,5 +1,7 @@
 package com.garnorio.market.crack;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -40,6 +42,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时保存未提交的许愿内容
+        saveDraft();
+    }
+
+    @Override
     protected void initView(View view) {
         TextView noticeText = (TextView) findView(R.id.layout_notice_text);
         int padding = DensityUtils.dip2px(activity, 10.0F);
@@ -65,9 +74,13 @@
         contentCount = (TextView) findView(R.id.fragment_game_crack_wish_content_count);
         gameNameWatcher = new WishTextWatcher(gameNameCount, 20);
         gameNameWatcher.filterEnabled = true;
+        WishTextWatcher gameUrlWatcher = new WishTextWatcher(gameUrlCount, 50);
+        WishTextWatcher contentWatcher = new WishTextWatcher(contentCount, 500);
+        //先恢复草稿再添加监听，避免触发筛选和清空已选游戏
+        restoreDraft(gameUrlWatcher, contentWatcher);
         gameNameEdit.addTextChangedListener(gameNameWatcher);
-        gameUrlEdit.addTextChangedListener(new WishTextWatcher(gameUrlCount, 50));
-        contentEdit.addTextChangedListener(new WishTextWatcher(contentCount, 500));
+        gameUrlEdit.addTextChangedListener(gameUrlWatcher);
+        contentEdit.addTextChangedListener(contentWatcher);
         view.findViewById(R.id.fragment_game_crack_wish_content_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +128,14 @@
 
     private String gameVersion = "";
 
+    //草稿存储
+    private static final String DRAFT_PREFERENCES = "game_wish_draft";
+    private static final String DRAFT_GAME_NAME = "game_name";
+    private static final String DRAFT_GAME_URL = "game_url";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_GAME_ID = "game_id";
+    private static final String DRAFT_GAME_VERSION = "game_version";
+
     @Override
     public void onGameSelected(AppInfoBean appInfoBean) {
         gameNameEdit.removeTextChangedListener(gameNameWatcher);
@@ -152,6 +173,7 @@
                 gameNameEdit.getText().clear();
                 gameUrlEdit.getText().clear();
                 contentEdit.getText().clear();
+                clearDraft();
                 ResponseData responseData = (ResponseData) object;
                 ToastUtils.showToast(activity, (String) responseData.data);
                 activity.finish();
@@ -178,6 +200,73 @@
     }
 
 
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    //破解许愿和搜索许愿分开保存
+    private String draftKey(String field) {
+        return (crackMode ? "crack_" : "search_") + field;
+    }
+
+    private void saveDraft() {
+        if (gameNameEdit == null || gameUrlEdit == null || contentEdit == null) {
+            return;
+        }
+        String gameName = gameNameEdit.getText().toString();
+        String gameUrl = gameUrlEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(gameName) && TextUtils.isEmpty(gameUrl) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_GAME_NAME), gameName)
+                .putString(draftKey(DRAFT_GAME_URL), gameUrl)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_GAME_ID), gameId)
+                .putString(draftKey(DRAFT_GAME_VERSION), gameVersion)
+                .apply();
+    }
+
+    private void restoreDraft(WishTextWatcher urlWatcher, WishTextWatcher contentWatcher) {
+        SharedPreferences preferences = getDraftPreferences();
+        String gameName = preferences.getString(draftKey(DRAFT_GAME_NAME), "");
+        String gameUrl = preferences.getString(draftKey(DRAFT_GAME_URL), "");
+        String content = preferences.getString(draftKey(DRAFT_CONTENT), "");
+        if (TextUtils.isEmpty(gameName) && TextUtils.isEmpty(gameUrl) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        restoreText(gameNameEdit, gameNameWatcher, gameName);
+        restoreText(gameUrlEdit, urlWatcher, gameUrl);
+        restoreText(contentEdit, contentWatcher, content);
+        //只有游戏名存在时才恢复已选游戏信息
+        if (!TextUtils.isEmpty(gameName)) {
+            gameId = preferences.getString(draftKey(DRAFT_GAME_ID), "");
+            gameVersion = preferences.getString(draftKey(DRAFT_GAME_VERSION), "");
+        }
+        ToastUtils.showToast(activity, "已恢复上次未提交的内容");
+    }
+
+    private void restoreText(EditText editText, WishTextWatcher watcher, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        watcher.countView.setText(editText.length() + "/" + watcher.maxLength);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_GAME_NAME))
+                .remove(draftKey(DRAFT_GAME_URL))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_GAME_ID))
+                .remove(draftKey(DRAFT_GAME_VERSION))
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_crack_wish;
